Saving a role's permissions writes nothing to the device log, so a save that never shows its confirmation cannot be traced afterwards. Log which role was saved, how many permissions were sent, how long the call took and whether it succeeded. Screen behaviour should stay the same.

Today saveRolePermissions hands the role id and the list straight to the facade inside fetch and returns whatever comes back. The only visible trace of a save is the toast in onSuccess, followed by onPermissionSaved. If the toast does not appear, nothing here says whether the call was still running, threw, or came back with a result that was not treated as a success. That matters because the role's full permission list goes out in one call, so someone looking into a role with wrong rights wants to know which role was sent and how many entries went with it.

I want three info lines per save: one before the facade call, one when it returns with the elapsed milliseconds, and one in onSuccess. The gaps between them carry the diagnosis. Only the first line means the call is hanging or threw; the first two without the third mean an answer arrived but onSuccess did not run, probably because the handler judged it a failure. I considered logging the result map itself, but I would have to check what its entries hold before putting them in a log, so I leave its contents out. I measure with SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

The list needs some care. The fragment passes in its own rolePermissions, and it may go on changing that list, so I take the count once on the calling thread before the task starts, and both lines that mention it agree. A null list is simply passed on by this method at present, and logging must not turn that into a new exception here, so the count is an Integer that stays null and prints as such. Any exception from the facade still passes through untouched.

For role 3 with 12 permissions, the present code logs nothing from this method. Afterwards the log reads "Saving role 3, permissions: 12", then "Save of role 3 answered after 240 ms" if the call takes that long, then "Role 3 saved, permissions: 12", and the toast and callback follow as before. With a null list the first line ends in "permissions: null". A test with a stubbed facade should pin down that the same id, list and result map pass through unchanged, including the null list, and that the last line appears only when onSuccess runs.

@@ -8,6 +8,8 @@
 package app.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dormevo.pos.bean.RolePermission;
@@ -23,6 +25,11 @@
 import app.remote.RemoteResponseHandler;
 
 public class RolePermissionPresenter extends BasePresenter<MgrRolePermissionActivity> {
+    /**
+     * Tag of the log lines that trace permission saves.
+     */
+    private static final String TAG = "RolePermissionPresenter";
+
     private final MgrRolePermissionActivity activity;
     /**
      * Supplies the list of roles.
@@ -82,15 +89,24 @@
      * Saving the edited permission against the role.
      */
     public void saveRolePermissions(final int roleId, final List<RolePermission> permissions) {
+        // Counted before the task starts, for the log only; a missing list is logged as null.
+        final Integer permissionCount = permissions == null ? null : permissions.size();
         ProgressSyncTask asyncTask = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
+                Log.i(TAG, "Saving role " + roleId + ", permissions: " + permissionCount);
+                long startedAt = SystemClock.elapsedRealtime();
                 // The role's full permission list is sent in one call.
-                return rolePermissionManager.saveRolePermissions(roleId, permissions);
+                Map<String, Object> response = rolePermissionManager.saveRolePermissions(roleId, permissions);
+                // An answer is not yet a success; that is logged in onSuccess.
+                Log.i(TAG, "Save of role " + roleId + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return response;
             }
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                Log.i(TAG, "Role " + roleId + " saved, permissions: " + permissionCount);
                 // Each successful save shows a saved confirmation, and then the screen receives
                 // the result.
                 Toast.makeText(activity, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
